When loading a truck's cargo information fails on the receive-confirmation screen, the previous ticket's details stay on display although nothing can be confirmed any more. A driver may take another truck's figures for the chosen one. After a failed load, show no ticket details, but keep the chosen plate.

At the start of a load, loadCargoInfo sets cargoInfo to null so the buttons refuse to act. Only a successful result sets it again and goes on to bindCargoInfo. The failure branch does nothing but show errorMessage, so the text views keep whatever the last successful ticket put there. The screen and the state then disagree: cargoInfo says there is no ticket, while the fields still describe one.

Take a ticket for truck A on screen, then a load for plate B that fails. With the present lines selectVehicleText reads B while truckText still reads A, and the allocated weight and other details belong to A as well. With the new lines selectVehicleText still reads B, truckText and the other ticket fields are empty, and the same error toast appears. If the very first load fails, the fields are already empty and clearing them changes nothing.

The obvious move is to call clearConsignViews and clearDetailViews on failure, but clearDetailViews also empties selectVehicleText. The plate for the request is read back from that view, and the driver should still see which plate failed. Saving the plate and writing it back would work, but a late failure from an older request could then restore the wrong plate. I prefer to split the clearing: a new clearTicketViews empties everything except the plate, and clearDetailViews empties the plate and then calls it, so its existing callers get the same result. I also considered clearing before the request, but that would blank a valid ticket during every reload, including one that succeeds.

The comment in loadCargoInfo that describes the old fields staying visible has to change with the behaviour. Button visibility stays untouched, as the clearing method already documents; cargoInfo is null after a failure, so there is no ticket to act on. A test should load one ticket, fail the next load for a different plate, and check that truckText is empty, cargoInfo is null and selectVehicleText holds the new plate. It should also check that clearDetailViews still empties the plate.

@@ -166,8 +166,8 @@
 
     public final void loadCargoInfo() {
         // Cleared before the request so the buttons refuse to act during loading. On failure
-        // bindCargoInfo is not called, so fields from an earlier ticket stay visible while
-        // cargoInfo stays null.
+        // bindCargoInfo is not called and cargoInfo stays null, so the ticket fields are emptied
+        // to match. The plate choice is kept.
         cargoInfo = null;
         if (cargoRequest != null)
             cargoRequest.cancel();
@@ -181,8 +181,13 @@
                 if (success) {
                     cargoInfo = result;
                     bindCargoInfo();
-                } else
+                } else {
+                    // An earlier ticket must not stay on screen next to a plate it does not
+                    // belong to.
+                    clearConsignViews();
+                    clearTicketViews();
                     ToastUtils.showLong(errorMessage);
+                }
             }
         });
         // The plate is read back from selectVehicleText, so callers must set that text before
@@ -443,6 +448,14 @@
      */
     public void clearDetailViews() {
         views.selectVehicleText.setText(null);
+        clearTicketViews();
+    }
+
+    /**
+     * Clears the ticket-detail fields but keeps the plate choice. Button visibility is not
+     * touched.
+     */
+    public void clearTicketViews() {
         views.truckText.setText(null);
         views.consignTypeText.setText(null);
         views.allocWeightText.setText(null);
